Exception types that the fixed table in the marshaler does not know, such as an application's own AnyException subclasses, cannot come back as themselves. They arrive as a ServiceException whose message is the raw XML. Applications need a supported way to add their own type mappings at startup. A bad mapping should be refused at once rather than failing later, on the first remote error.

Today unmarshal looks the type attribute up in the static m_exMap. A hit is built by reflection through a public (String, int, int, int) constructor. The data exception names take their own branch. Anything else becomes a ServiceException whose message is the whole document. The table is filled only by the static block, so an application-specific subclass of AnyException can never be restored. For example, a document with type="Orders::LimitException", msg="too many", context 1, major 2 and minor 3 currently yields a ServiceException whose message is that entire XML text, and the numbers are lost.

The comment on m_exMap already states the rule every value must follow. If the class is not an AnyException, or lacks that public constructor, the reflective call in unmarshal fails and the generic fallback comes back. Letting callers put into the Hashtable directly would defer that failure to the first remote error, when it is hardest to diagnose. So I add a public static registration method. It loads the class, checks that it is assignable to AnyException, and asks for the constructor with the same parameter types unmarshal uses. A failure throws IllegalArgumentException and the table is left untouched. I do not change the existing entries, the data exception branch or the raw-text fallback, so the existing round trips and the unknown-type case behave exactly as before.

Edge cases: the same name may be registered again, and the new value replaces the old one, which also allows overriding a built-in mapping. Hashtable is synchronized, so registering while other threads unmarshal is safe. A null type or class name fails with a NullPointerException from Class.forName or Hashtable.put, as it would for any Hashtable key. A mapped name is consulted before the data exception names, so registering one of those names would shadow the dedicated branch. I document that rather than forbid it. The comment on m_exMap needs a note that entries can now also come from registration.

After registering "Orders::LimitException" against a suitable class, the example above unmarshals to that class with message "too many", context 1, major 2 and minor 3, marked remote. Registering java.lang.String throws IllegalArgumentException, and so does registering an AnyException subclass without the four-argument constructor. A test should pin down both the successful round trip and these rejections.

@@ -33,7 +33,8 @@
      * Keys are type names as they arrive in the XML, and values are the Java classes to build.
      * Several keys may share one value. Every value must name an AnyException subclass with a
      * public (String, int, int, int) constructor, or unmarshal's reflective call fails and the
-     * generic fallback is returned.
+     * generic fallback is returned. Besides the static block below, entries may be added at run
+     * time through registerException, which checks this rule before adding anything.
      */
     static Hashtable m_exMap = new Hashtable();
     static {
@@ -84,6 +85,29 @@
     }
     public XMLExceptionMarshaler()
     {
+    }
+
+    /**
+     * Adds or replaces the mapping for one incoming type name, so an application's own
+     * AnyException subclass can be rebuilt by unmarshal. The class is checked at once for the
+     * public (String, int, int, int) constructor that unmarshal needs; a class that fails the
+     * check is rejected with an IllegalArgumentException and the table is left unchanged. A
+     * mapped name is consulted before the data exception names in unmarshal.
+     */
+    public static void registerException(String type, String className)
+    {
+        try {
+            Class cls = Class.forName(className);
+            if( !AnyException.class.isAssignableFrom(cls) ) {
+                throw new IllegalArgumentException(className + " is not an AnyException");
+            }
+            cls.getConstructor(new Class[] { String.class, int.class, int.class, int.class });
+        } catch( ClassNotFoundException cnfe ) {
+            throw new IllegalArgumentException("Unknown exception class " + className);
+        } catch( NoSuchMethodException nsme ) {
+            throw new IllegalArgumentException(className + " has no public (String, int, int, int) constructor");
+        }
+        m_exMap.put(type, className);
     }
 
     /**
